When the option to call each student only once is off, the highlight option is meant to be unavailable, and its switch is disabled. Tapping the rest of that row still flips the switch and saves highlighting as on, a combination the screen otherwise rules out. Reopening the screen then shows a disabled switch that is checked. While calling once is off, the highlight row should ignore taps, look unavailable as a whole and stay unchecked. A contradictory pair already saved should be put right when the screen opens, with highlighting stored as off.

The rule this screen wants is already spelled out in the call-once listener: highlighting only applies when each student is called once. Turning call-once off unchecks the highlight switch, puts highlightStudents as false and then disables the switch. Turning it back on enables the switch again without restoring the old choice. So the intended state with call-once off is clear: highlight unchecked, stored as false, and not changeable.

The hole is in the row around that switch. Its click listener looks only at highlightCheckBox.isChecked() and then calls setChecked with the opposite value. Disabling a switch blocks the user's touch on the switch itself, but setChecked is a program call and works on a disabled view just as well. The row is a separate view with its own click listener, and nothing in the call-once listener touches it. A tap on the label therefore goes straight past the disabled state.

Take call-once off and highlight off as the starting point. Under the present lines, a tap on the row finds isChecked() false and calls setChecked(true). The switch becomes checked while still disabled, and its own listener stores the new value, just as the existing comment says it stores false when unchecked from code. The saved pair is now callOneTime false and highlightStudents true. With the new lines the same tap finds highlightCheckBox.isEnabled() false and returns, so both the switch and the stored value stay as they are.

The second half of the problem shows at startup. There the present code only calls setEnabled(false) when callOneTime is false, and it never looks at whether highlighting was saved as on. A device whose preferences already hold the contradictory pair opens with a switch that is checked and disabled. Once row taps are ignored, that matters more, because the accidental way to clear the value disappears too; the user would have to turn call-once on and off again. Blocking the tap without repairing the saved pair would leave those users worse off.

Both moments need the same rule, so I want it in one method, updateHighlightRow, which reads callOneTime and brings the row in line with it. The call-once listener sets its flag and calls it, and onCreate calls it once the highlight switch is set up. The alternative is to patch each place on its own, adding an uncheck at startup beside the one in the listener. That would keep two copies of a rule whose two copies have already drifted apart, since one unchecks and the other does not.

For the unchecking I rely on the switch's own listener instead of writing the preference a second time. Calling setChecked(false) on a checked switch fires that listener, which resets the flag and saves it; on an unchecked switch it does nothing, so an ordinary opening causes no extra write. This makes the position of the startup call important: it has to come after the listener is attached, and the end of that block is such a place. It also makes the separate putBoolean in the call-once listener redundant, along with the comment about a single commit flushing it, so both go.

With callOneTime false and highlightStudents true in preferences, the present startup leaves the switch checked, disabled, and the stored value true. Under the new lines the switch is unchecked, the stored value becomes false, and the row is disabled and drawn at half opacity. With callOneTime true, the method skips the unchecking, enables the switch and the row, and sets full opacity, so a saved highlight choice of true survives opening the screen.

I disable the row as well as guarding its click listener, and the two do different jobs. setEnabled on the row stops touch clicks and the pressed feedback that would suggest something happened, but performClick on a view still runs its listener whether or not the view is enabled. The check inside onClick covers that path. Enabling a layout does not carry over to its children, so the switch still needs its own setEnabled. Dimming the whole row with setAlpha makes the label match the disabled switch.

The row is a local variable in onCreate today, and it is created further down than the call-once listener, so that listener cannot refer to it. Making restrictTouchesLayout5 a field solves this the way the switches already do. By the time a user can tap anything the field is assigned, and the startup call comes after the row exists. The public fields keep their names, and the tests that read highlightCheckBox for its checked and enabled state still get the results they assert.

A test should pin down that clicking the highlight row with call-once off leaves the switch unchecked and the stored value false, and that opening with the contradictory pair corrects both. It should also check that the row toggles again once call-once is back on, and that highlighting is not restored by that alone. Whatever reads highlightStudents during calling probably expects the pair to be consistent, though that still has to be checked.

@@ -55,6 +55,11 @@
      * declaring a row before its switch is harmless.
      */
     public androidx.appcompat.widget.SwitchCompat ttsCheckBox, speakFirstNameCheckBox, studentAvailabilityCheckBox, highlightCheckBox;
+    /**
+     * The row around the highlight switch. It is held in a field because updateHighlightRow turns
+     * the whole row on and off together with the switch.
+     */
+    private LinearLayout restrictTouchesLayout5;
     public String deviceType;
     /**
      * Gray subtitle under the speech-settings title. It is assigned only in onCreate.
@@ -353,25 +358,15 @@
             studentAvailabilityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning call-once back on only re-enables the highlight switch. It does not
-                    // restore a highlight setting that was cleared earlier.
                     if (isChecked) {
                         callOneTime = true;
-                        highlightCheckBox.setEnabled(true);
                     } else {
                         callOneTime = false;
-                        // Highlighting only applies when each student is called once.
-                        // setChecked(false) here also fires the highlight switch's own listener,
-                        // which stores false as well. The switch is disabled only after it has
-                        // been unchecked.
-                        if (highlightCheckBox.isChecked()) {
-                            highlightStudents = false;
-                            highlightCheckBox.setChecked(false);
-                            preferencesEditor.putBoolean("highlightStudents", highlightStudents);
-                        }
-                        highlightCheckBox.setEnabled(false);
                     }
-                    // This single commit also flushes the highlightStudents value put above.
+                    // Turning call-once off clears highlighting as well. Turning it back on only
+                    // makes the highlight row available again. It does not restore a highlight
+                    // setting that was cleared earlier.
+                    updateHighlightRow();
                     preferencesEditor.putBoolean("callOneTime", callOneTime);
                     preferencesEditor.commit();
                 }
@@ -383,7 +378,7 @@
 
 
         // clickable row that toggles the checkbox
-        LinearLayout restrictTouchesLayout5 = new LinearLayout(this);
+        restrictTouchesLayout5 = new LinearLayout(this);
         {
             restrictTouchesLayout5.setOrientation(LinearLayout.HORIZONTAL);
             restrictTouchesLayout5.setGravity(Gravity.CENTER_VERTICAL);
@@ -394,6 +389,11 @@
             restrictTouchesLayout5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setChecked works on a disabled switch too, so the row must not toggle it
+                    // while highlighting is unavailable.
+                    if (!highlightCheckBox.isEnabled())
+                        return;
+
                     if (highlightCheckBox.isChecked())
                         highlightCheckBox.setChecked(false);
                     else
@@ -438,10 +438,10 @@
                 }
             });
 
-            // This applies the same rule at startup: if call-once was saved as off, the highlight
-            // switch opens disabled.
-            if (!callOneTime)
-                highlightCheckBox.setEnabled(false);
+            // This applies the same rule at startup. It runs after the listener is attached, so
+            // highlighting that was saved as on while call-once is off is also cleared in the
+            // preferences.
+            updateHighlightRow();
         }
 
         restrictTouchesLayout5.addView(highlightCheckBoxText);
@@ -619,6 +619,23 @@
 
     }
 
+    /**
+     * Brings the highlight row in line with callOneTime. Highlighting only applies when each
+     * student is called once, so with call-once off the switch is unchecked and the whole row is
+     * disabled and dimmed.
+     */
+    private void updateHighlightRow() {
+        // Unchecking a checked switch fires its own listener, which clears highlightStudents and
+        // commits it. On an unchecked switch this does nothing.
+        if (!callOneTime)
+            highlightCheckBox.setChecked(false);
+
+        // Disabling a layout does not disable its children, so the switch is set separately.
+        highlightCheckBox.setEnabled(callOneTime);
+        restrictTouchesLayout5.setEnabled(callOneTime);
+        restrictTouchesLayout5.setAlpha(callOneTime ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
